The maker that builds lists of animated integers always takes over every item of a newly parsed attribute value. Some attributes that use it, such as a filter resolution or a convolve-matrix order, only ever mean one or two numbers. When extra numbers are parsed, they are appended to the element's list and kept there. Makers should be able to state the most items they accept. Only that many leading parsed items should be applied, and the rest should be ignored. Makers that state no limit must behave exactly as they do now.

Today onUpdateValueBase casts both the current value and the newly deserialized value to SVGListBase. It copies base values across the overlapping indices and then makes the lengths match. When the remote list is longer, it appends the remote item objects themselves. When the current list is longer, it removes items from the end. Every length comparison is made against remote.getLength(), so the current list always ends up exactly as long as whatever was parsed. Nothing lets a maker say that its attribute carries at most a fixed number of integers.

Both known subclasses serve attributes of that kind, an order and a filter resolution. Each is meaningful only as one or two numbers. An over-long attribute string today makes the live list grow to match it. Code reading the list then sees items the attribute does not define.

I want an optional cap on the number of items, chosen when the maker is constructed. The existing three-argument constructor stays exactly as it is and means no cap, so both subclasses keep compiling and keep today's behaviour. A new four-argument constructor delegates to it and stores the cap. It rejects a value below one with an IllegalArgumentException, because a cap of zero or less has no sensible meaning for a list the element relies on. A getter exposes the cap and returns 0 when there is none.

I store the cap in a plain long field with no initializer, and treat any value below one as unlimited. The base constructor may well read the attribute's default and run an update before the subclass constructor body finishes, which is probably so, though it still has to be checked. During that window the field is still 0. Treating 0 as no cap means an update in that window behaves exactly as it does today and does not throw. It also means a default taken in at that moment is not yet capped. The cap takes effect for every update after construction.

I thought about trimming the remote list itself before merging. That would mutate the freshly deserialized object, and the cap is a concern of the merge, not of parsing. Instead I compute a target length once, the smaller of the remote length and the cap. A small private helper does this. Each comparison that now uses remote.getLength() compares against that target, in the equal-length test, in the test that picks the growing branch, in the append loop and the shrinking branch's copy loop, and in the removal loop. The three branches keep their shape. Remote items beyond the target are never read. Every remote index the loops touch stays below the target, and so below the remote length, so no index goes out of range.

Take a maker capped at 2, a current list holding 1 and 1, and a parsed list holding 10, 20 and 30. Today the first two base values become 10 and 20 and the remote item holding 30 is appended, giving three items. With the cap the target is 2, equal to the current length, so only the two base values are copied and the list stays at two items, 10 and 20. A second case has a current list of 5, 6 and 7 and a parsed list of 8, 9, 10 and 11. Today it becomes 8, 9, 10 and 11, with the last item appended as the remote object. With the cap of 2 the first two indices become 8 and 9 and the trailing 7 is removed, leaving 8 and 9.

When the parsed list is shorter than the cap, the target equals the remote length and nothing differs from today. A one-item value under a cap of 2 still shrinks or grows the current list to one item. The cap limits and never pads. Without a cap the helper returns remote.getLength() unchanged, so the merge is the same as now for every existing caller. The comments in the method body and the file header speak of matching the remote length. I reword them to speak of the capped target so they stay true.

Tests should pin down a few cases. An uncapped maker must still follow the parsed length in all three branches. A capped maker given more items than the cap must keep exactly the cap's count, in both the growing and the shrinking direction, with the leading base values copied. A capped maker given fewer items than the cap must behave as an uncapped one. The four-argument constructor must throw for a cap of 0 or below, and the getter must report 0 for a maker built the old way.

Nothing outside this class changes. The subclasses may opt in later by passing a cap through the new constructor, but that choice belongs to each of them and is not part of this work.

@@ -3,7 +3,9 @@
  * createInstance wraps one Long with its animation function into an SVGAnimatedInteger.
  * onUpdateValueBase brings the current list in line with a newly parsed one. Where the two lists
  * overlap it keeps the current item objects and copies base values into them. It then appends or
- * removes items at the end until the lengths match.
+ * removes items at the end until the current length matches the target length. The target length
+ * is the parsed length, limited by an optional maximum item count given at construction; parsed
+ * items beyond that maximum are ignored.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -34,6 +36,30 @@
         super(Long.class.getName(), SVGAnimatedInteger.class.getName(), element, attributeName, default_);
     }
 
+    // Maximum number of items taken from a parsed value; values below 1 mean no limit.
+    private long maxItemCount;
+
+    /// <summary>
+    /// Creates a maker that keeps at most maxItemCount leading items of each parsed value.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.EnumerableAnimatedIntegerPropertyMaker.#ctor(SVGElement,string,string,long)")
+    public EnumerableAnimatedIntegerPropertyMaker(SVGElement element, String attributeName, String default_, long maxItemCount) {
+        this(element, attributeName, default_);
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1");
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /// <summary>
+    /// Gets the maximum number of items taken from a parsed value, or 0 when there is no limit.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public long getMaxItemCount() {
+        return maxItemCount < 1 ? 0 : maxItemCount;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
@@ -52,35 +78,46 @@
         // ClassCastException.
         SVGListBase<SVGAnimatedInteger> current = (SVGListBase<SVGAnimatedInteger>)getValue();
         SVGListBase<SVGAnimatedInteger> remote = (SVGListBase<SVGAnimatedInteger>)deserializedValue;
+        // Only the first targetLength remote items are used; without a limit this is all of them.
+        long targetLength = getTargetLength(remote.getLength());
         // Same length: every base value is copied over and no items are added or removed.
-        if (current.getLength() == remote.getLength()) {
+        if (current.getLength() == targetLength) {
             for (long i = 0; i < current.getLength(); i++) {
                 current.get_Item(i).setBaseVal(remote.get_Item(i).getBaseVal());
             }
             return;
         }
-        // Remote is longer. For example, with current 3 and remote 5, indices 0 to 2 are copied
+        // Target is longer. For example, with current 3 and target 5, indices 0 to 2 are copied
         // and remote items 3 and 4 are appended.
-        if (current.getLength() < remote.getLength()) {
+        if (current.getLength() < targetLength) {
             for (long i = 0; i < current.getLength(); i++) {
                 current.get_Item(i).setBaseVal(remote.get_Item(i).getBaseVal());
             }
-            for (long i = current.getLength(); i < remote.getLength(); i++) {
+            for (long i = current.getLength(); i < targetLength; i++) {
                 // Appends the remote item object itself, not a copy of its value.
                 current.appendItem(remote.get_Item(i));
             }
         } else {
-            // Current is longer. For example, with current 4 and remote 2, indices 0 and 1 are
+            // Current is longer. For example, with current 4 and target 2, indices 0 and 1 are
             // copied, then items 3 and 2 are removed.
-            for (long i = 0; i < remote.getLength(); i++) {
+            for (long i = 0; i < targetLength; i++) {
                 current.get_Item(i).setBaseVal(remote.get_Item(i).getBaseVal());
             }
             // Items are removed from the end so that the indices already copied keep their
             // positions.
-            while (current.getLength() != remote.getLength()) {
+            while (current.getLength() != targetLength) {
                 current.removeItem(current.getLength() - 1);
             }
         }
 
     }
+
+    // Returns the number of leading remote items to use: the remote length, limited by
+    // maxItemCount when a limit is set.
+    private long getTargetLength(long remoteLength) {
+        if (maxItemCount < 1 || remoteLength <= maxItemCount) {
+            return remoteLength;
+        }
+        return maxItemCount;
+    }
 }
